When the executor is registered as a Spring bean it builds its thread pool twice: once in the constructor and again when Spring initializes the bean. The first pool is dropped without ever being shut down. Any task run on it before Spring finished left a core thread behind, and that thread never exits. Closing the context does not stop it, because only the newest pool is shut down. A replaced pool should stop taking work, finish what it already accepted, and let its threads exit. Standalone use, which builds only one pool, must behave as it does today.

The constructor sets the pool sizes, keep-alive, thread factory and AbortPolicy handler, then calls super.initialize() so the executor works without a Spring lifecycle. Its own comment says that as a Spring bean, afterPropertiesSet rebuilds the pool from the same factory. That is how ThreadPoolTaskExecutor works: initialize asks initializeExecutor for a fresh ThreadPoolExecutor and keeps only that one. Nothing in this class looks at the pool that was there before, so after the rebuild the first pool is simply forgotten.

That is harmless only if nothing ran on the first pool. Take a bean built with (1, 1, 60, "order"). If a task is submitted after the supplier has built the object but before afterPropertiesSet runs, pool A starts thread order-1 as its core thread. Core threads do not time out unless allowCoreThreadTimeOut is set, and the constructor does not set it. With a maximum of 1 there are no extra threads for the 60-second keep-alive to govern either. Then afterPropertiesSet builds pool B. When the context closes, the superclass shuts down B, the only pool it knows about, and order-1 stays parked on A's queue for the life of the JVM. The executor's shutdown does not stop everything it started, which is a real defect for a class whose constructor calls initialize on purpose.

I have three options. The first is to stop calling initialize in the constructor. That breaks the standalone case the comment defends; the executor built directly with "plain" and used without any context relies on it. The second is to skip the second initialize when a pool already exists. That contradicts the documented rebuild and would silently ignore any setter Spring applies between construction and afterPropertiesSet. The third keeps both builds but retires the old pool whenever a new one replaces it. Only the third leaves every current behaviour in place and removes the leak, so I take it.

The natural hook is initializeExecutor, the protected method the superclass calls from initialize to build each pool. I override it to remember the pool it returns in a private field. When it builds another one, it shuts down the previous pool. The superclass keeps its executor reference private, so I track my own. The field has no initializer, so it is already null when the constructor body calls super.initialize(). The override therefore sees no previous pool on the first build and does nothing extra.

For retiring I use shutdown rather than shutdownNow. Tasks that pool A already accepted were accepted under the caller's SessionContext snapshot and belong to someone. Interrupting them or dropping queued work would lose tasks that were validly submitted. With shutdown they run to completion and the threads then exit on their own. I do not await termination, because afterPropertiesSet should not block on leftover work. If super.initializeExecutor throws, for example because the sizes became inconsistent, I record nothing and retire nothing. The working pool stays in place and the error propagates as it does today.

One edge case stays open. A submission that races with the rebuild and reaches pool A after it has been shut down is rejected by AbortPolicy, and the superclass reports that as a TaskRejectedException. That matches the class's stated choice to reject rather than run work in the caller. Spring calls afterPropertiesSet before it hands the bean to anyone, so the window is narrow in practice.

Besides the new override and its helper, the class needs the ExecutorService and ThreadFactory imports and the field itself. The two constructor comments must also say what now happens to the first pool, so they do not imply it just lingers. None of the public entry points change. execute, submit and submitListenable still capture the caller's SessionContext at submission time and delegate exactly as before, so the bean test still gets "5@order-1". The factory keeps its counter across both pools, and in that test nothing ran on the first pool, so no name was used up.

Here is how the two cases compare. A standalone new ContextAsyncTaskExecutor(1, 1, 60, "plain") runs initialize once, sees no previous pool, and behaves exactly as now. The Spring bean "order" with a task run before initialization goes two ways. Today it ends with B shut down and order-1 alive forever. With the fix, A is shut down the moment B is built, order-1 finishes its task and terminates, and closing the context leaves no thread of either pool running.

A test should register the bean, obtain it before refresh and submit a task that records its thread. It should then refresh and close the context and assert that the recorded thread has terminated within a short wait. It should also assert that tasks submitted after refresh still run on B with the caller's context. A second case should build the executor directly and check that a single shutdown call stops it, confirming the one-pool path is untouched.

@@ -3,9 +3,11 @@
 import com.fennotix.mirror.basic.common.context.SessionContext;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -22,6 +24,12 @@
     private static final RejectedExecutionHandler defaultHandler = new ThreadPoolExecutor.AbortPolicy();
 
     /**
+     * The pool built by the latest initialize call. Kept so that a rebuild can retire the pool it replaces;
+     * the superclass only remembers the newest one.
+     */
+    private ExecutorService currentExecutor;
+
+    /**
      * @param corePoolSize     核心线程数
      * @param maximumPoolSize  最大线程数
      * @param keepAliveSeconds 存活秒数
@@ -34,14 +42,40 @@
         super.setMaxPoolSize(maximumPoolSize);
         super.setKeepAliveSeconds(keepAliveSeconds);
 
-        // As a Spring bean, afterPropertiesSet rebuilds the pool from this factory.
+        // As a Spring bean, afterPropertiesSet rebuilds the pool from this factory and the pool built
+        // below is then shut down (see initializeExecutor).
         NamedThreadFactory threadFactory = new NamedThreadFactory(poolName);
         super.setThreadFactory(threadFactory);
 
         // Builds the pool right away, so the executor can be used (and shut down) without the Spring
-        // lifecycle calling afterPropertiesSet.
+        // lifecycle calling afterPropertiesSet. Tasks it accepts before a rebuild still run to completion.
         super.setRejectedExecutionHandler(defaultHandler);
         super.initialize();
+    }
+
+    /**
+     * initialize runs twice for a Spring bean: once in the constructor and once from afterPropertiesSet.
+     * The pool being replaced is shut down here; otherwise its core threads never exit and shutdown on
+     * destroy does not reach them.
+     */
+    @Override
+    protected ExecutorService initializeExecutor(ThreadFactory threadFactory,
+                                                 RejectedExecutionHandler rejectedExecutionHandler) {
+        ExecutorService previous = this.currentExecutor;
+        ExecutorService created = super.initializeExecutor(threadFactory, rejectedExecutionHandler);
+        this.currentExecutor = created;
+        retire(previous);
+        return created;
+    }
+
+    /**
+     * Stops a replaced pool from taking new work. Tasks it already accepted run to completion and its
+     * threads exit afterwards; the caller is not blocked while they do.
+     */
+    private static void retire(ExecutorService previous) {
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     /**
